The change-log dialog treats every dismissal as the user's choice, but the fragment is also dismissed when the system tears it down, for example on a screen rotation. When an update is forced, rotating the device can close the whole app although the user never pressed exit. When it is not forced, every rotation quietly bumps the "later" counter, so the dialog comes back on the wrong schedule. Only a press of the later or exit button should count as closing the dialog. Teardowns should leave the counter alone and keep the host activity running.

The header promises two things: in the forced case, closing the dialog finishes the host activity, and otherwise each dismissal adds one to VLC. Both are done in onDismiss. It checks getActivity() != null, then either calls getActivity().finish() when forceUpdate is set, or reads VLC, adds one and saves it before calling super.onDismiss. The later button in the non-forced case reaches this path through getDialog().dismiss(). In the forced case it calls finish() directly.

The trouble is that onDismiss is a general callback, not a button handler. DialogFragment also dismisses its dialog while destroying its view. On current versions of the support library it probably calls onDismiss directly from onDestroyView, before onDetach, so getActivity() is still non-null at that point. The attachment check therefore cannot tell a rotation from a real close. Whether an older library delivers the callback late enough to be filtered out is a matter of timing the code does not control.

Take a forced update, with VForce stored as "1". The user sees the dialog and turns the phone. Under the present lines the old fragment's view is destroyed, onDismiss runs, forceUpdate is true, and the activity is finished. The app closes with no exit press, when the dialog was only supposed to be rebuilt. Under the new lines nothing happens in onDismiss except the super call. The fragment is recreated, onCreateView reads VForce again, and the dialog reappears with its exit button.

Now a non-forced case with VLC at "3". The user rotates twice and then presses later. Today the counter goes 3, 4, 5 and then 6, so three "later" choices are recorded for one real one. With the change it stays at 3 through both rotations and becomes 4 on the press. The reset in onCreateView fires at 10 or more, so the inflated count makes the dialog's cycle depend on how often the device was turned.

I want onDismiss to know whether the user caused this close, and the only thing that knows is onClick. I will add a plain boolean field, closedByButton, that onClick sets just before dismissing. onDismiss acts only when it is set and the fragment is still attached, then clears it, and calls super.onDismiss in every case. The field needs no saving: a recreated fragment is a new instance and starts with it false, which is exactly the "not a button" answer a teardown should get.

I also considered asking getActivity().isChangingConfigurations() inside onDismiss. It covers rotation but not other teardowns, such as the fragment being removed by the host. It also describes the cause indirectly, when what the header really means is "the user closed it". The flag says that directly.

For the forced path I will let the exit button go through the same route as the later button: set the flag and dismiss the dialog, and let onDismiss finish the activity. That keeps one place that decides what closing means, and it matches the header's sentence that closing the dialog in the forced case finishes the host. Before, the exit press called finish() straight from onClick. Now finish() runs from onDismiss right after, which the user will not notice.

Calling super.onDismiss unconditionally is a small correction that comes with this. Today it is skipped in the forced case and when the fragment is detached, so DialogFragment's own bookkeeping never runs there. In a teardown the base class already ignores the call because its view is destroyed, so calling it always is safe. There is also a side benefit for forceUpdate. It is a boxed Boolean set only in onCreateView, and onDismiss now reads it only after a button press, which cannot happen before the view exists, so the unboxing can no longer meet a null.

Several comments become false and must change. The header must say that only a close through the later button counts, and that the exit button closes the dialog and finishes the host. The note on the reset in onCreateView says "the next dismissal adds one". The comments in onDismiss and onClick must describe the flag. The reset itself stays the same: at 10 or more it still writes "-1", and the next later press still brings it to 0. The store button, the window sizing and the VLC and VForce keys are untouched, and MainActivity keeps showing the dialog exactly as before.

A test should pin down three cases. First, with VForce "0" and VLC "3", recreating the activity while the dialog shows must leave VLC at "3", and one later press must make it "4". Second, with VForce "1", a recreation must leave the activity running, while an exit press must finish it. Third, with VLC "10", building the dialog must still store "-1", and a later press must store "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a changelog kept in shared data, in a dialog that only its two buttons can close, with an
  * update button that opens the app's store page. When VForce is "1" the update is forced: the
- * later button becomes an exit button, and closing the dialog finishes the host activity.
- * Otherwise each dismissal adds one to the VLC counter. The counter is reset when the dialog is
- * built while it holds 10 or more.
+ * later button becomes an exit button, and pressing it closes the dialog and finishes the host
+ * activity. Otherwise each close through the later button adds one to the VLC counter. A dialog
+ * torn down and rebuilt by the system, as on a screen rotation, counts as neither. The counter is
+ * reset when the dialog is built while it holds 10 or more.
  */
 package ir.melvono.baham.dialogs;
 
@@ -32,6 +33,13 @@
      * having been created.
      */
     Boolean forceUpdate;
+
+    /**
+     * Set by onClick just before the later or exit button closes the dialog. onDismiss also runs
+     * when the system tears the dialog down, for example on a configuration change, and uses this
+     * to tell the two apart. A recreated fragment starts with it false again.
+     */
+    boolean closedByButton;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -44,8 +52,8 @@
         laterButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         forceUpdate = ShareData.getData(getActivity(),"VForce","0").equals("1");
-        // After this reset to "-1", the next dismissal adds one and leaves the counter at 0. For
-        // example, a stored "10" becomes "-1" here and "0" after closing.
+        // After this reset to "-1", the next close through the later button adds one and leaves
+        // the counter at 0. For example, a stored "10" becomes "-1" here and "0" after closing.
         if (Integer.valueOf(ShareData.getData(getActivity(),"VLC","0")) >= 10 && !forceUpdate) ShareData.saveData(getActivity(),"VLC","-1");
         ChangeLog.setText(ShareData.getData(getActivity(),"VCLog",""));
         if (forceUpdate)
@@ -55,18 +63,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Does nothing when the fragment is no longer attached, so the counter is not incremented
-        // in that case.
-        if (getActivity() != null) {
+        // Only a close through the later or exit button counts. When the system dismisses the
+        // dialog while tearing the fragment down, such as on a screen rotation, the counter is
+        // left alone and the host activity keeps running. Nothing is counted either when the
+        // fragment is no longer attached.
+        if (closedByButton && getActivity() != null) {
             // In the forced case the host activity is finished and the counter is left unchanged.
             if (forceUpdate)
                 getActivity().finish();
             else {
                 int TheCount = Integer.valueOf(ShareData.getData(getActivity(),"VLC","0")) + 1;
                 ShareData.saveData(getActivity(),"VLC",String.valueOf(TheCount));
-                super.onDismiss(dialog);
             }
         }
+        closedByButton = false;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -74,12 +85,10 @@
 
         switch (v.getId()) {
             case R.id.btnLatter:
-                if (forceUpdate)
-                    getActivity().finish();
-                else {
-                    // Dismissing the dialog runs onDismiss, which adds one to VLC.
-                    getDialog().dismiss();
-                }
+                // Marks this close as the user's own, then dismisses the dialog. onDismiss then
+                // finishes the host activity in the forced case, or adds one to VLC otherwise.
+                closedByButton = true;
+                getDialog().dismiss();
                 break;
             case R.id.BtnUpdate:
                 try {
